The two cache algorithms leave different state behind when a process drops out of the cache. Under FREQUENCY, an evicted process is deleted from place and its stored MD5 is dropped. Under the default insertion-order algorithm, only the place deletion happens, so MD5s of evicted processes pile up in the MD5 map and still answer lookups. Also, when a changed process is cached again under the same name, the definition it replaces is never deleted from place under either algorithm. A process that leaves the cache, by eviction or replacement, should leave every structure tied to it.

The manager keeps three things keyed by process name: the cached definitions in `cachedMap`, their MD5s in `definitionMd5`, and usage counts in `processStatistics`. Each definition is also registered with the `place` bean. Eviction is what should keep these in step, and today the two algorithms do different things.

Under FREQUENCY, `cachedProcess` walks the sorted statistics. For every cached entry it evicts, it calls `place.delete` on the removed definition and also calls `getDefinitionMd5().remove(entry.getKey())`. Under any other algorithm, the anonymous `LinkedHashMap` does the work in `removeEldestEntry`. It deletes the eldest definition from place and logs, but it never touches the MD5 map.

So with cache size 2 and the insertion-order algorithm, caching a, b, then c with MD5s m1, m2, m3 leaves the cache keys b and c. The MD5 map, however, still holds a→m1, b→m2 and c→m3, and `getDefinitionMd5("a")` keeps returning m1 for a process that is no longer cached. The service checks `definition == null` first, so it still reloads a. The stale entry is not fatal today, but it is wrong state. It also grows without bound as processes churn through the cache, and any caller that trusts the MD5 alone would be misled.

The second gap is replacement. When the service sees that a process's MD5 differs from the stored one, it parses the xml again and calls `cachedProcess` with a new definition under the same name. Under FREQUENCY, the eviction loop is skipped because the key is already cached. Under the insertion-order map, putting an existing key does not count as an insertion, so `removeEldestEntry` is never consulted. In both cases `getCachedMap().put` silently replaces the old definition. Then `place.putIn` registers the new one, and the old definition is never deleted from place. Depending on how place keys its entries, the stale definition probably lingers there alongside the new one. A process leaving the cache through replacement should leave place the same way an evicted one does.

For the eviction half, I want one private helper that both algorithms call. It deletes the definition from place and drops the MD5 for that name. The anonymous map's `removeEldestEntry` calls it with the eldest key and value. The FREQUENCY loop calls it with the key and whatever `getCachedMap().remove` returned. The existing debug logs stay where they are, with "need remove", "remove key ... value" on one side and "delete key" on the other, so the log output does not change.

I could instead patch only `removeEldestEntry` by adding a `getDefinitionMd5().remove(eldest.getKey())` line next to the place deletion. That fixes today's gap but leaves two hand-copied eviction sequences, and they have already drifted apart once. One helper keeps them from diverging again.

I considered reconciling the MD5 map with the cache's key set after every put. That costs a scan per insert and hides which entry left. Overriding `remove` on the map would not help either, because `removeEldestEntry` removes through the internal node path, not through `remove`.

For replacement, I capture the return value of `getCachedMap().put(processName, definition)`. If it is non-null and not the same object as the incoming definition, I call `place.delete` on it before `place.putIn(definition)`. The identity check matters because a caller could hand back the definition already cached. Deleting and re-adding the same object would be a pointless round trip, and if place keys by object it could briefly lose the entry.

The order is delete first, then put in. Whether place keys by name, by name and version, or by object, deleting the old one and then registering the new one ends with only the new definition present. The MD5 for a replaced process needs no extra handling, because `getDefinitionMd5().put(processName, definitionMd5)` already overwrites it just before the cache put.

There are some edge cases in ordering. Under the insertion-order map, the MD5 for the incoming process is put before the cache put. Eviction then fires inside that put and removes the eldest key's MD5. For a genuinely new key, the eldest is some older entry, so the incoming MD5 survives. The only case where the eldest is the incoming key itself is a cache size of zero or less. There the definition is evicted the moment it goes in, and with the helper its MD5 goes too. That is consistent: nothing is cached, so nothing should claim an MD5. Before, the MD5 stayed while the definition did not. `initProcessFrequency` and the statistics are untouched, so counts survive eviction exactly as before, and a re-cached process keeps its count.

Several comments need mending. The header says evicted definitions are deleted from place; it should also say they lose their MD5 under either algorithm, and that replaced definitions are deleted from place. The insertion-order example in the static block should say that A also loses its MD5. The FREQUENCY loop comment should point at the shared helper. The comment before `place.putIn` should mention the dropped MD5 and explain the replacement deletion.

A test should pin down several things. After caching a, b and c with size 2 under the insertion-order algorithm, the keys are still b and c in that order, and `getDefinitionMd5("a")` is now null while b and c keep theirs. Under FREQUENCY, the existing expectations of keys a and c and a frequency of 2 for a still hold. Caching the same name twice with two distinct definitions should lead to `place.delete` on the first one. Caching it again with the identical object should not.

@@ -3,7 +3,9 @@
  * machine running on the current thread. Eviction depends on the configured algorithm. With
  * FREQUENCY, cachedProcess removes entries in the order given by the usage statistics; otherwise
  * the map evicts its oldest insertion once it grows past the cache size. Each cache insert
- * registers the definition with the place bean, and evicted definitions are deleted from it. The
+ * registers the definition with the place bean. Evicted definitions, and definitions replaced by
+ * a new one cached under the same name, are deleted from it, and under either algorithm an
+ * evicted process also loses its stored MD5. The
  * service sets and clears the thread-local machine around a run, and the path and state helpers
  * read it during that run.
  */
@@ -48,7 +50,8 @@
     		cachedMap = new LinkedHashMap<>();
     	}else {
     		// Insertion-ordered, so re-putting an existing key does not move it. With cache size
-    		// 2, putting A, B, then C leaves B and C, and A is deleted from place.
+    		// 2, putting A, B, then C leaves B and C, and A is deleted from place and loses its
+    		// MD5.
     		cachedMap = new LinkedHashMap<String, Definition>() {
 				private static final long serialVersionUID = 202104071016000000L;
 				@Override
@@ -56,15 +59,28 @@
     				boolean needDelete = this.size() > IpuBalbasaurSdkConfig.getCacheSize();
     				logger.debug("need remove:" + needDelete);
     				if(needDelete) {
-    					// 从实体中删除该微流程的定义
-    					Place place = SpringUtil.getBean("place", Place.class);
-    					place.delete(eldest.getValue());
+    					// Same clean-up as the FREQUENCY eviction: place and the MD5 map both
+    					// forget the eldest process.
+    					evictProcess(eldest.getKey(), eldest.getValue());
     					logger.debug("remove key:" + eldest.getKey() + "\tvalue:" + eldest.getValue());
     				}
     				return needDelete;
     			}
     		};
     	}
+    }
+    
+    /**
+     * Clears an evicted process from everything tied to it besides the cache map itself: the
+     * definition is deleted from place and the stored MD5 is dropped, so the next run finds no
+     * cached entry and reloads. Both cache algorithms evict through here so they leave the same
+     * state behind. Usage statistics are kept, so a re-cached process keeps its count.
+     */
+    private static void evictProcess(String processName, Definition definition) {
+    	// 从实体中删除该微流程的定义
+    	Place place = SpringUtil.getBean("place", Place.class);
+    	place.delete(definition);
+    	getDefinitionMd5().remove(processName);
     }
     
 	// 根据流程的xml文件获取流程名称
@@ -134,10 +150,10 @@
 	                    // and B cached, adding C removes whichever of A or B comes first in that
 	                    // order.
 	                    if (getCachedMap().size() >= IpuBalbasaurSdkConfig.getCacheSize() && getCachedMap().containsKey(entry.getKey())) {
-	                        // The removed definition is also deleted from place and its MD5 is
-	                        // dropped, so the next run finds no cached entry and reloads.
-	                        SpringUtil.getBean("place", Place.class).delete(getCachedMap().remove(entry.getKey()));
-	                        getDefinitionMd5().remove(entry.getKey());
+	                        // evictProcess deletes the removed definition from place and drops its
+	                        // MD5, the same as the insertion-order eviction, so the next run finds
+	                        // no cached entry and reloads.
+	                        evictProcess(entry.getKey(), getCachedMap().remove(entry.getKey()));
 	                        logger.debug("delete key:"+entry.getKey());
 	                    }
 	            	});
@@ -145,11 +161,18 @@
 	        }
 		}
         getDefinitionMd5().put(processName, definitionMd5);
-        getCachedMap().put(processName, definition);
+        Definition replaced = getCachedMap().put(processName, definition);
         
         // Runs after the cache put; under the non-FREQUENCY map that put may already have evicted
-        // the eldest entry and deleted it from place.
+        // the eldest entry, deleted it from place and dropped its MD5.
         Place place = SpringUtil.getBean("place", Place.class);
+        // Re-saving a cached process replaces its definition without any eviction under either
+        // algorithm, so the definition it replaces is deleted from place before the new one goes
+        // in. Handing back the very definition already cached deletes nothing.
+        if (replaced != null && replaced != definition) {
+        	place.delete(replaced);
+        	logger.debug("replace key:" + processName + "\tvalue:" + replaced);
+        }
         // 将微流程实体存入place缓存
         place.putIn(definition);
 
